The exam monitor decides which opening request to send to the server, starting the exam or asking for evaluation info, in two separate places: when the screen connects, and when the request is retried after a server event. The two copies must always agree, or the retry could ask for something different. Keep that decision in one place, with no change in what is sent or when.

The opening request depends on `mType`. For `TYPE_SELECT_UAV_AND_FIELD` it is `MobileClient.startEXAM(mExamMonitorEntity!!)`, and for `TYPE_DIRECT_SEE_MONITOR` it is `MobileClient.getMsgUavEvaluateInfo(mExamRecordId)`. `connectNetty` spells this choice out when `connectStatus` is true, and the 105 branch spells it out again while `mReceiveUavState` is false. The comment above the 105 branch calls it a retry for the request that `connectNetty` could not send while offline. The two blocks are therefore meant to be the same request, but nothing in the code ties them together. If someone adds a mode or changes an argument in one block only, the screen behaves differently depending on whether the socket was up when it opened, and that is hard to notice on a good connection.

I move the choice into a private function, `sendStartupRequest`, and call it from both places. The conditions that decide when to send stay with the callers, because they differ: `connectNetty` looks at the connection and otherwise calls `connectServer`, while the 105 branch looks at `mReceiveUavState`. Pulling those checks into the shared function would need a parameter or would blur two separate rules. Having the 105 branch call `connectNetty` instead is tempting, since it already contains the choice. However, that would add a `connectStatus` check to the retry and could call `connectServer` from inside an event handler, which is new behaviour.

Inside the function I use `when (mType)` with one branch per mode. It tests the two values in the same order as the present `if`/`else if`. I leave out an `else` branch on purpose, because today any other `mType` sends nothing, and that should stay so. The `!!` on `mExamMonitorEntity` also stays, so a missing entity in select mode still fails at the same call instead of being silently skipped. The exam confirmation screen opens this activity with `TYPE_SELECT_UAV_AND_FIELD`, and it needs no change because only private code moves.

Take select mode with the socket down. Under the present lines `connectNetty` only calls `connectServer`, and a later 105 event with `mReceiveUavState` false calls `startEXAM` from its own copy of the choice. Under the new lines the same event calls `sendStartupRequest`, which calls `startEXAM` with the same entity. Now take direct mode with the socket up and `mExamRecordId` equal to "42". Both versions call `getMsgUavEvaluateInfo("42")` straight from `connectNetty`. Once `mReceiveUavState` is true, a 105 event sends no request in either version.

A test should pin down the pairing of mode and request on both paths: each mode, once with the socket already connected and once through a 105 event, should produce exactly one call of the matching kind. It should also check that a 105 event sends nothing after `mReceiveUavState` is set. `MobileClient` and `NettyClient` are called statically here, so such a test probably needs static mocking.

@@ -190,14 +190,21 @@
      */
     private fun connectNetty() {
         if (NettyClient.getInstance().connectStatus) {
-            if (mType == TYPE_SELECT_UAV_AND_FIELD){
-                MobileClient.startEXAM(mExamMonitorEntity!!)
-            }else if (mType == TYPE_DIRECT_SEE_MONITOR){
-                MobileClient.getMsgUavEvaluateInfo(mExamRecordId)
-            }
-
+            sendStartupRequest()
         } else {
             NettyClient.getInstance().connectServer()
+        }
+    }
+
+    /**
+     * Sends the request that opens the monitor: start the exam in select mode, or ask for the
+     * evaluation info of the exam record in direct-monitor mode. Any other mode sends nothing.
+     * Callers decide when to send; the first attempt and its retry share this choice.
+     */
+    private fun sendStartupRequest() {
+        when (mType) {
+            TYPE_SELECT_UAV_AND_FIELD -> MobileClient.startEXAM(mExamMonitorEntity!!)
+            TYPE_DIRECT_SEE_MONITOR -> MobileClient.getMsgUavEvaluateInfo(mExamRecordId)
         }
     }
 
@@ -214,11 +221,7 @@
                 // connectNetty could not send while offline.
                 105 -> {
                     if (!mReceiveUavState) {
-                        if (mType == TYPE_SELECT_UAV_AND_FIELD){
-                            MobileClient.startEXAM(mExamMonitorEntity!!)
-                        }else if (mType == TYPE_DIRECT_SEE_MONITOR){
-                            MobileClient.getMsgUavEvaluateInfo(mExamRecordId)
-                        }
+                        sendStartupRequest()
                     }
                     // Flips the signal lamp between visible and invisible on each 105 event, so it
                     // blinks as these events arrive.
